When startPlugin is called with no params, the host gets no answer at all. When the path names a directory or an unreadable file, the call is accepted although there is no image to show. Both cases should come back as a data error, so the host can react.

The launch branch in invoke is entered only when the method is in METHOD_LIST and params is not null. A startPlugin call with null params therefore skips that branch and never gets a result, although its callback has just been stored in invokeCallback. Further in, the only question asked about the file is whether it exists. A directory exists, and so does a file the process has no permission to read, so both pass.

I want both cases to end the way a missing file already does, with DATA_ERROR and a short text through the callback. For null params I split the condition: the null case becomes its own branch, and the launch branch then needs only the method name. Relaxing the condition alone and letting the JSON parser fail on null would be shorter, but the resulting message would be accidental. For the path, I keep the exists check and its text as they are and put a second check behind it. Folding everything into one condition would tell the host that a file does not exist when it does.

With startPlugin and null params, the present lines send nothing; the new ones send DATA_ERROR with "没有params". With a file_path that points at an existing picture folder, exists() is true and the call carries on towards MainActivity, which takes the path from its intent; now isFile() is false and the host receives "文件无法读取". A readable image passes both checks as before.

A null callback together with null params is harmless today, so the new branch checks for it rather than introducing a crash. I leave empty files alone, because a zero length may only mean that the image is still being written. A test should pin down the null params answer, the directory answer, the unchanged "文件不存在" for a missing path, and that no activity starts in any of the three.

@@ -96,7 +96,12 @@
         invokeCallback = callback;
         invokeListener = listeners[0];
 
-        if (METHOD_LIST.contains(methodName) && params != null) {
+        if (METHOD_LIST.contains(methodName) && params == null) {
+            // Without params there is no file to show; answer the host instead of staying silent.
+            if (callback != null) {
+                callback.onResult(DATA_ERROR, "没有params");
+            }
+        } else if (METHOD_LIST.contains(methodName)) {
             Intent intent = new Intent(context, MainActivity.class);
             // Defaults used when optional keys are absent: an empty app list and no sticker entry.
             String filePath = "";
@@ -115,6 +120,12 @@
                 File file = new File(filePath);
                 if (!file.exists()) {
                     callback.onResult(DATA_ERROR, "文件不存在");
+                    return;
+                }
+                // A directory or a file without read permission exists too, but the viewer could
+                // not show anything for it.
+                if (!file.isFile() || !file.canRead()) {
+                    callback.onResult(DATA_ERROR, "文件无法读取");
                     return;
                 }
                 if (jsonObject.has(HAS_SAVE_TO_STICKER)) {
